ColumnContentLambda accepts any integer as its mode. A value outside 0 to 26 falls through to the default branch and quietly draws the same icon button as mode 26. A wrong or stale mode number at a call site therefore produces a plausible but wrong control instead of an error. I want an out-of-range mode to be refused when the instance is built, with a message that states the allowed range and the value received. Every valid mode should behave exactly as it does now, including the nested instances that modes 4 and 22 create.

Today both constructors store whatever `mode` they are given. In `invoke`, the switch has a case for each value from 0 to 26. Everything else, including 27 and any negative number, lands in `default`. The field's own documentation says that branch "draws exactly what mode 26 draws". The default block is a line-for-line copy of case 26: it calls `ActionIcons.defaults()` and then `ActionUtils.ActionButton(content, options, 0L, impl, 0, 12)`. So an invalid mode is indistinguishable from mode 26.

The cause is simply that nothing checks the mode at the boundary. The class is a single type covering many slots, and callers choose a slot by passing a bare integer such as `new ColumnContentLambda(onConfirm, 1)`. With a bare integer, a typo or an off-by-one is easy to make. When it happens, the result still compiles, still runs and still draws a button, just not the one intended. That is a poor failure mode for a table of 27 hand-numbered slots.

I want the check in the constructors, not in `invoke`. The instance is usually wrapped immediately by `j1.f_2.c(...)` and handed to the composition. `invoke` then runs later, possibly many times, from deep inside the composer. An exception thrown there would point at the framework's call stack instead of the line that chose the wrong number. The constructor runs once at the exact site that picked the mode, so throwing `IllegalArgumentException` there gives the clearest stack trace. It is also the cheapest place, since it costs nothing per recomposition.

Both constructors need the same rule. The three-argument form ignores its middle int and is documented to behave exactly like the two-argument one, so it must reject the same values. I will route both through one private static helper that returns the mode when it is between 0 and a new private constant `LAST_MODE` (26), and throws otherwise. Keeping the bound in one named constant means whoever adds a slot has one number to raise next to the new case. I will update the class comment about adding slots to say so.

The alternatives the code itself suggests are worse. Keeping the default branch as a drawing branch preserves the silent fallback, which is the problem. Making default draw nothing, or call `impl.V()`, would be even quieter: a slot would simply vanish from the screen. Clamping the mode into range would pick an arbitrary slot. Removing `default` altogether is not possible as written, because every path through `invoke` must return or throw.

So the default branch stays, but it throws an `IllegalStateException` naming the mode instead of duplicating case 26. Once the constructors validate, that branch is unreachable through the public surface. It remains as a loud backstop, for instance if someone adds a case and raises `LAST_MODE` inconsistently. Since `mode` is a final field, there is no normal way to reach it with a bad value. The comment above it currently says it is "Reached for mode 27 and every other value outside 0 to 26". That becomes false, so I will rewrite it.

A second comment also goes stale. Inside case 26, the note says "Mode 26 and default are the only branches that give ActionButton a non-null second argument". After the change, default no longer calls ActionButton at all, so it must say that mode 26 alone does this. It must keep the remark about passing 12 instead of 14. The file header and the `mode` field documentation both describe the set of accepted modes, so they need to state that values outside 0 to 26 are refused.

Take two examples. `new ColumnContentLambda(content, 27)` currently constructs fine. Each call to `invoke(composer, 3)` then sees `3 & 3 = 3`, not 2, so `needsRun` is true and `flags` is 1. If `impl.S(1, true)` returns true, it draws `ActionButton(content, ActionIcons.defaults(), 0L, impl, 0, 12)`. With the check, the same constructor call throws `IllegalArgumentException` with the message "mode must be between 0 and 26, was 27". Likewise `new ColumnContentLambda(content, -1)` goes from drawing mode 26's button to throwing "mode must be between 0 and 26, was -1".

Valid modes do not change. Both ends of the range must be accepted: 0 (the plain ActionButton) and 26 (the one with icon options). The comparison is `mode < 0 || mode > LAST_MODE`, so both 0 and 26 pass. The nested instances built inside modes 4 and 22 use modes 5 and 23, which are in range. The home screen's `new ColumnContentLambda(onConfirm, 1)` and `new ColumnContentLambda(onDismiss, 2)` also pass and keep drawing through `m3_2.b` and `m3_2.h` exactly as before.

Some edge cases are worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons without overflow, since nothing is added or subtracted. The helper returns the value it checked, so the fields are assigned in the same order and remain final. The `content` field is untouched, and I am deliberately not adding anything about a null callback; that is a separate concern from which slot is drawn. The handling of the second `invoke` argument also stays as it is, including the `getClass()` unboxing in modes 8, 16, 17, 20 and 21.

There is one behavioural difference a caller could notice. Any existing code that relies on an out-of-range mode drawing mode 26's button will now fail at construction. That dependency is exactly the bug being removed. If such a site exists, it should pass 26 explicitly. From the callers I know of, every mode in use is within range.

A test should construct every mode from 0 through 26 without error through both constructors. It should assert that -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. It should also check that the three-argument constructor rejects the same values regardless of its ignored middle argument, and that modes 4 and 22 still build their inner instances when invoked with an `impl` whose `S` returns true.

@@ -1,6 +1,8 @@
 /*
  * Draws one of several composable pieces around a single callback, chosen by the integer mode
- * fixed at construction. invoke casts its first argument to b1.p_2 and its second to an Integer.
+ * fixed at construction. Only modes 0 through 26 are accepted; the constructors refuse any other
+ * value with an IllegalArgumentException instead of letting it fall back to another slot.
+ * invoke casts its first argument to b1.p_2 and its second to an Integer.
  * Most modes pass the low bit of that integer, plus a check that its two low bits are not 2, to
  * impl.S. They draw only when S returns true and otherwise call impl.V. Modes 4 and 22 build a
  * nested ColumnContentLambda (mode 5 or 23) around the same content and hand it to x0.q_2.a, so
@@ -30,13 +32,18 @@
 import y.p2_2;
 
 /**
- * One class covers many slots, so adding a slot means adding a case to the switch in invoke rather
- * than a new class; both fields stay fixed for the life of an instance.
+ * One class covers many slots, so adding a slot means adding a case to the switch in invoke and
+ * raising LAST_MODE to match, rather than a new class; both fields stay fixed for the life of an
+ * instance.
  */
 public final class ColumnContentLambda implements u8.p_2 {
+    /** Highest mode with its own case in invoke; mode 0 is the lowest. */
+    private static final int LAST_MODE = 26;
+
     /**
      * Picks the switch branch in invoke. Values 0 through 26 each have their own case. Any other
-     * value, negative ones included, falls to default, which draws exactly what mode 26 draws.
+     * value, negative ones included, is refused by both constructors with an
+     * IllegalArgumentException, so an instance always holds a mode that has its own case.
      */
     public final int mode;
     /**
@@ -51,7 +58,7 @@
      * exactly like the two-argument one.
      */
     public ColumnContentLambda(u8.a_2 content, int unused, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
     }
 
@@ -59,8 +66,20 @@
      * The form used by modes 4 and 22 when they build their nested mode-5 and mode-23 instances.
      */
     public ColumnContentLambda(u8.a_2 content, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
+    }
+
+    /**
+     * Returns mode unchanged when invoke has a case for it. Any other value would otherwise reach
+     * the default branch of invoke, so it is rejected here, at the site that chose the number,
+     * rather than later inside the composer.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -466,9 +485,9 @@
                 int flags = intValue & 1;
                 b1.u_2 impl = (b1.u_2) composer;
                 if (impl.S(flags, needsRun)) {
-                    // Mode 26 and default are the only branches that give ActionButton a non-null
-                    // second argument, ActionIcons.defaults(). They also pass 12 instead of 14 as
-                    // the last value.
+                    // Mode 26 is the only branch that gives ActionButton a non-null second
+                    // argument, ActionIcons.defaults(). It also passes 12 instead of 14 as the
+                    // last value.
                     c2.f_2 options = ActionIcons.defaults();
                     ActionUtils.ActionButton(content, options, 0L, impl, 0, 12);
                 } else {
@@ -476,23 +495,11 @@
                 }
                 return unit;
             }
-            // Reached for mode 27 and every other value outside 0 to 26; the body matches mode 26
-            // line for line.
+            // Unreachable through the constructors, which reject every mode outside 0 to 26. Kept
+            // so the switch fails loudly, instead of drawing another slot, should such a mode ever
+            // reach it.
             default:
-            {
-                b1.p_2 composer = (b1.p_2) first;
-                int intValue = (Integer) second;
-                boolean needsRun = (intValue & 3) != 2 ? true : fallback;
-                int flags = intValue & 1;
-                b1.u_2 impl = (b1.u_2) composer;
-                if (impl.S(flags, needsRun)) {
-                    c2.f_2 options = ActionIcons.defaults();
-                    ActionUtils.ActionButton(content, options, 0L, impl, 0, 12);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
